Callers hand this screen a title along with the url, but the screen ignores it, so the window title never says what is being shown. The title the caller passes should appear on the screen. When a caller passes no title, the page's own title should be shown instead and kept up to date as the user moves between pages. A bare url should never be shown as the title.

The caller builds the Intent with both a title and a url. In the test it opens the screen with the title "开奖直播". But init reads only "url" and "isJavaScript" from the extras, so the title goes nowhere. MyWebClient overrides only onProgressChanged and the file-chooser callbacks, so the page's own title is dropped as well. The screen therefore keeps whatever title the activity starts with, which is probably its manifest label.

I want a simple rule. A non-empty title from the caller wins and is applied once in init with Activity.setTitle. If the caller's title is null or empty, the screen follows the page instead: a new onReceivedTitle override in MyWebClient calls setTitle with the document title. I keep the extra in a new field, mTitle, so the chrome client can tell whether the caller already chose a title. The other option is to always let the page override the caller. I reject it, because then the caller's "开奖直播" would be replaced by whatever the page's title tag says. That makes the title argument of intent() pointless, when it exists to control exactly that. I use TextUtils.isEmpty, from a class the file already imports and uses, so an empty string is treated the same as a missing one.

One edge case needs care. WebView may report the url as the title before a page sets its title, or when it has none. Showing "https://…" as a screen title would look broken. So onReceivedTitle skips any title equal to view.getUrl(). This catches the common case. It is only a plain string comparison, so a title that differs from the url only in form would still get through, and I accept that. Back navigation already calls contentView.goBack() in dispatchKeyEvent. The WebView probably reports the previous page's title again when that happens, so in page-title mode the title follows history with no extra code. onReceivedTitle runs on the UI thread, so calling setTitle from the inner class is safe.

Nothing else has to change. The extras keys stay "title" and "url", intent() keeps its signature, and activities that set no title behave as before unless the page supplies one. The only difference a caller can see is the activity title itself. A test should check three things. After setup with the title "开奖直播", the activity title equals "开奖直播". With an empty title, feeding the chrome client a title such as "Results" makes that the activity title. With an empty title, a reported title equal to the current url leaves the title unchanged.

Take the test's launch as an example. Today the activity title is the default label and "开奖直播" is ignored. With the change it is "开奖直播", and the page's title never replaces it. With an empty title and a page titled "Results", today nothing changes. With the change the screen shows "Results", and if the page had no title and WebView reported the url, the screen keeps its previous title.

@@ -91,6 +91,11 @@
 
     private WebView contentView;
 
+    /**
+     * The "title" extra; when empty, MyWebClient shows the page's own title instead.
+     */
+    private String mTitle;
+
     private void init() {
         // With no extras nothing is set up and contentView stays null, which is why onResume and
         // onPause check it.
@@ -99,6 +104,11 @@
 
             mUrl = bundle.getString("url");
             isJavaScriptEnabled = bundle.getBoolean("isJavaScript", true);
+            mTitle = bundle.getString("title");
+            // A title given by the caller wins over whatever the page reports.
+            if (!TextUtils.isEmpty(mTitle)) {
+                setTitle(mTitle);
+            }
             contentView = (WebView) findViewById(R.id.webview_web);
             choosePictureUtil = new ChoosePictureUtil(mContext);
             choosePictureUtil.setOnDialogListener(this);
@@ -161,6 +171,17 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only used when the caller gave no title. Before a page sets its title, or when it has
+            // none, WebView may report the url instead, which is not shown.
+            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)
+                    && !TextUtils.equals(title, view.getUrl())) {
+                setTitle(title);
+            }
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView , ValueCallback<Uri[]> val,
                 FileChooserParams fileChooserParams) {
 
